The VM device state lets a caller set and test each of its five device fields (device type, device name, allow-guest-control, connected, start-connected), but offers no direct way to clear one again. It also gives no single answer to "does this state constrain anything about the device at all?" Code that reuses or trims a state has to pass null to each setter and check five flags by hand. I want each device field to be clearable on its own, and the whole group to be clearable and testable in one step. The inherited VM content must stay untouched.

Each of the five device fields on this state follows the same pattern: a getter, a setter and an isSet check that compares the field against null. JAXB omits a null field when it marshals. So "absent" and "null" mean the same thing here, and the isSet methods are how callers ask whether a state constrains a given property.

The pattern has no inverse of isSet. To drop a constraint, a caller has to call, for example, setConnected(null). That works, but it reads as if null were a meaningful value for the entity rather than "no constraint". There is also no way to ask about the device part of the state as a whole. A caller that wants to know whether the state says anything about the device beyond the VM it names has to chain five isSet calls. That chain is easy to get wrong once a field is added or reordered in propOrder. Both gaps come from this class's own job, which is grouping these five device constraints. They do not apply to other state types.

For the single-field case I am adding one unset method beside each isSet method: unsetDeviceType, unsetDeviceName, unsetAllowGuestControl, unsetConnected and unsetStartConnected. Each one assigns null to its field. Placing each next to its getter, setter and isSet keeps the four accessors for a field together, as the class already groups them. Afterwards the matching isSet returns false and the field drops out of marshalled output, just as if it had never been set.

For the group I am adding isSetAnyDeviceField and unsetDeviceFields after the last field's accessors. The check ORs the five existing isSet methods rather than reading the fields directly, so it stays tied to the same null test the individual checks use. The clear method calls the five new unset methods. I chose these names over something broader like isEmpty or clear on purpose. The class extends VMStateBaseType, which probably carries vm_name and maybe more. A general "empty" or "clear" would suggest the inherited content is included. It is not, and I do not want to reach into the base class from here. The comments on both methods say so.

I considered building the clear-all behaviour on the setters, for example setDeviceType(null), and not adding per-field unset methods. But the aggregate would then be the only clean way to drop a field, and callers clearing just one would still need the null-setter idiom. I also considered a combined setter for connected and startConnected. The existing comment stresses that those two are separate so a state can constrain one without the other, and a paired setter would push against that.

Take an example. Suppose a state has deviceName and connected set and the other three left null. Today a caller must evaluate five isSet calls to learn that something device-related is present, and call two setters with null to strip it. With the new methods, isSetAnyDeviceField returns true. After unsetDeviceFields, all five isSet methods return false, isSetAnyDeviceField returns false, and whatever the base type holds is unchanged. Now suppose a state was created fresh and only given a VM name through the base class. It returns false from isSetAnyDeviceField both before and after clearing, and clearing it is harmless.

Nothing existing changes. The getters, setters and isSet methods keep their signatures and behaviour. The field names, XML element names and propOrder stay as they are, so the marshalled form is identical for any state built the way it is today. The ObjectFactory method that creates this type and the two subclasses, VmDeviceState and VmHarddiskdeviceState, inherit the new methods with no change needed. The existing comment "Each field is independent and null when absent" remains accurate, because unset simply returns a field to that absent state.

A test should cover four cases. First, each unset method flips only its own isSet to false and leaves the other four untouched. Second, isSetAnyDeviceField is false for a new instance and becomes true as soon as any one field is set, checked for each of the five. Third, unsetDeviceFields returns the instance to the fully unset state. Fourth, marshalling a state after unsetDeviceFields produces no device_type, device_name, allow_guest_control, connected or start_connected elements.

@@ -51,6 +51,10 @@
 		return (this.deviceType != null);
 	}
 
+	public void unsetDeviceType() {
+		this.deviceType = null;
+	}
+
 	public EntityStateStringType getDeviceName() {
 		return deviceName;
 	}
@@ -61,6 +65,10 @@
 
 	public boolean isSetDeviceName() {
 		return (this.deviceName != null);
+	}
+
+	public void unsetDeviceName() {
+		this.deviceName = null;
 	}
 
 	public EntityStateBoolType getAllowGuestControl() {
@@ -75,6 +83,10 @@
 		return (this.allowGuestControl != null);
 	}
 
+	public void unsetAllowGuestControl() {
+		this.allowGuestControl = null;
+	}
+
 	public EntityStateBoolType getConnected() {
 		return connected;
 	}
@@ -85,6 +97,10 @@
 
 	public boolean isSetConnected() {
 		return (this.connected != null);
+	}
+
+	public void unsetConnected() {
+		this.connected = null;
 	}
 
 	public EntityStateBoolType getStartConnected() {
@@ -99,4 +115,24 @@
 		return (this.startConnected != null);
 	}
 
+	public void unsetStartConnected() {
+		this.startConnected = null;
+	}
+
+	// True when at least one of the five device fields is set; the inherited content is not
+	// considered.
+	public boolean isSetAnyDeviceField() {
+		return isSetDeviceType() || isSetDeviceName() || isSetAllowGuestControl() || isSetConnected()
+			|| isSetStartConnected();
+	}
+
+	// Clears all five device fields and leaves the inherited content as it is.
+	public void unsetDeviceFields() {
+		unsetDeviceType();
+		unsetDeviceName();
+		unsetAllowGuestControl();
+		unsetConnected();
+		unsetStartConnected();
+	}
+
 }
